Every group that gets a click listener shrinks to 0.6 of its rest scale when pressed, settles at 0.7 and overshoots to 1.1 on release, and callers can neither change that nor turn it off. That suits chunky buttons. It looks wrong on wide input fields, list rows and other large tap targets, where a 40% shrink is jarring or pulls the element away from its surroundings. Callers should be able to switch the press animation off, or soften it, while clicks still fire exactly as today, including the once-only latch and repeated taps.

Today the press feedback is wired straight into two private helpers. `touchDownAction` builds a sequence that scales `base` to `scaleX * 0.6f` over 0.1 s and then to `scaleX * 0.7f` over 0.08 s. `touchUpAction` clears the actions, scales to `scaleX * 1.1f` and then back to the rest scale. The factors are literals, and nothing in the class bypasses the sequences. So any group with a listener animates the same way, whatever its size or role.

The helpers also carry state that the click logic depends on, so I can't just skip calling them. `touchDownAction` sets `touched`. In the touch-up handler a click fires only when `touched && inTapSquare(x, y)`. `touchDragged` calls `touchUpAction` to clear `touched` when the finger leaves the tap square, and that is what cancels the click. If I turned the animation off by not calling the helpers, clicks would stop working. The guard has to sit inside the helpers, around the scaling only, with `touched = true` and `touched = false` still running every time.

I want two things. The first is an on/off switch for the whole animation. The second is a way to tune its depth. The code suggests one obvious alternative, which is to let callers change the rest scale through `setScale` and live with it. That does not help, because the rest scale only moves where the animation starts and ends, not how deep it goes. Another alternative is to subclass and override the helpers, but they are private. So I'll store the three fractions as fields, defaulting to the present literals 0.6, 0.7 and 1.1, and add a boolean that defaults to true. Anyone who never calls the new setters gets exactly the same sequences as now, with the same durations and interpolations.

For tuning I'll use one setter that takes all three fractions: press depth, hold level and release overshoot. They only make sense together, and three separate setters would let a caller end up with a hold deeper than the press by accident. Non-positive values are ignored and keep the current setting, since a zero or negative scale would collapse or mirror the group. Because the check is `> 0`, NaN is ignored too. I won't force the hold value to lie between press and 1. Someone may want a press that dips and then holds above the rest scale, and the sequence handles that fine.

Here are some numbers. At rest scale 1 with the defaults, a press takes the group to 0.6 and then 0.7. Release overshoots to 1.1 and settles at 1.0, as today. After `setPressScale(0.9f, 0.95f, 1.05f)` the same press goes to 0.9 and 0.95, and release goes to 1.05 and then 1.0. With a rest scale of 0.8, which `addImageCenter` or the BitmapFont `addText` can leave behind, the defaults give 0.48 and 0.56, then 0.88 and 0.8. The fractions multiply the rest scale just as the literals did.

With the animation off, `touchDownAction` only sets `touched`, and the group keeps whatever scale it has. In `touchUpAction` I'll move `base.clearActions()` inside the enabled branch. Its stated purpose is to stop the shrink sequence from overwriting the bounce. With the animation off there is no shrink to stop, and clearing every action on `base` would kill unrelated actions a caller might have running on the group. In the disabled path I also won't snap the scale to `scaleX`/`scaleY`. Nothing changed the scale, and a snap would expose the known quirk where `addImageCenter` overwrites the rest scale without touching the group's own scale. A group left at scale 1 would suddenly jump to 0.8 on its first release.

The awkward case is toggling during a press. If the switch is turned off while the group is shrunk, the release would take the disabled path and leave it at 0.7 for good. The setter therefore checks `touched` when disabling. If a press is in progress, it clears the actions and sets the group straight back to `scaleX`/`scaleY`, which is where the bounce would have ended. `touched` itself stays set, so lifting the finger inside the tap square still clicks. The reverse case is harmless. If the animation is switched on mid-press with no shrink having happened, the release simply plays the overshoot from the rest scale and settles back.

The latch and repeat-tap logic don't change. `pushed`, `isAllowTwiceTap`, the `pointer == 0` and `touchable` checks, the sound and the order of `pushed = true` before `onClick` all stay as they are. Some callers use `setAllowTwiceTap(true)` on an input-style group. Those are the kind of place that will probably want the animation off, and the two options combine without interacting.

Several comments become false and need fixing. The class header says `setListener` installs a shrink-and-bounce handler; it should also say the animation can be switched off or tuned. The `scaleX`/`scaleY` field comment says the press shrinks toward 0.6 to 0.7 of the rest scale; that is now only the default. The javadocs of the two helpers quote 0.6, 0.7 and 1.1 and describe unconditional scaling. The inline comment before `touchUpAction()` in the touch-up handler says it always restores the rest scale, which is no longer true when the animation is off.

I'll add a getter for the switch so a composite such as a checkbox wrapper can mirror the setting onto an inner group. I'll add nothing else. I won't add getters for the fractions, and I won't add a constructor parameter, because the existing constructors are used widely and must keep their meaning.

A test should pin down several behaviours. With defaults, the scale after a full press and release sequence matches the old values. With the animation disabled, touch-down leaves `base.getScaleX()` unchanged and a touch-up inside the tap square still calls `onClick` exactly once and latches `pushed`. A drag out of the tap square still cancels the click when the animation is disabled. Disabling mid-press restores the rest scale immediately but still allows the click on release. `setPressScale` with a zero or negative argument keeps the earlier value for that slot. Finally, an unrelated action added to `base` survives a release while the animation is off.

The change stays within the press-feedback path and its comments. Layout, anchoring, growth and the public scale methods keep their behaviour. `getScaleX` still reports the group's live scale, which with the animation off simply never departs from rest during a press.

@@ -5,8 +5,9 @@
  * size exceeds it. They then refresh the tap area and call setPosition again with the last
  * requested coordinates, so the anchored placement follows the new size. setListener installs a
  * press handler with a shrink-and-bounce animation that fires the click once, until resetPush is
- * called, unless repeated taps are allowed. addView() puts the group on the context stage and
- * removeView takes it off.
+ * called, unless repeated taps are allowed. The animation can be switched off or made shallower
+ * without changing how clicks fire. addView() puts the group on the context stage and removeView
+ * takes it off.
  */
 package com.veldevo.panels.scene2d;
 
@@ -88,12 +89,26 @@
     private float offsetTextY = 3.0f;
 
     /**
-     * Rest scale for the press animation, which shrinks toward 0.6 to 0.7 of these and bounces
-     * back to them; addImageCenter and the BitmapFont addText overwrite them without changing the
-     * group's own scale.
+     * Rest scale for the press animation, which shrinks toward pressScale and pressHoldScale of
+     * these (0.6 and 0.7 by default) and bounces back to them; addImageCenter and the BitmapFont
+     * addText overwrite them without changing the group's own scale.
      */
     private float scaleX = 1;
     private float scaleY = 1;
+
+    /**
+     * When false, presses still set touched and fire clicks, but the group keeps its scale instead
+     * of shrinking and bouncing.
+     */
+    private boolean pressAnimationEnabled = true;
+
+    /**
+     * Fractions of the rest scale used by the press animation: the group shrinks to pressScale,
+     * eases to pressHoldScale while held, and overshoots to releaseScale on release.
+     */
+    private float pressScale = 0.6f;
+    private float pressHoldScale = 0.7f;
+    private float releaseScale = 1.1f;
 
 
     OnClickUIListener listener = null;
@@ -505,6 +520,40 @@
 
     public void setAllowTwiceTap(boolean flag) {
         isAllowTwiceTap = flag;
+    }
+
+    /**
+     * Turns the shrink-and-bounce press feedback on or off; clicks are delivered the same way
+     * either way. Turning it off during a press puts the group back at its rest scale, and the
+     * press can still end in a click.
+     */
+    public void setPressAnimationEnabled(boolean flag) {
+        pressAnimationEnabled = flag;
+        if(!flag && touched) {
+            base.clearActions();
+            base.setScale(scaleX, scaleY);
+        }
+    }
+
+    public boolean isPressAnimationEnabled() {
+        return pressAnimationEnabled;
+    }
+
+    /**
+     * Sets the depth of the press animation as fractions of the rest scale: press is reached
+     * first, hold is kept while the finger stays down, and release is the overshoot before
+     * settling back. Non-positive values are ignored and keep the current setting.
+     */
+    public void setPressScale(float press, float hold, float release) {
+        if(press > 0) {
+            pressScale = press;
+        }
+        if(hold > 0) {
+            pressHoldScale = hold;
+        }
+        if(release > 0) {
+            releaseScale = release;
+        }
     }
 
 
@@ -547,7 +596,8 @@
                         pushed = true;
                         listner.onClick();
                     }
-                    // Runs whether or not a click fired, restoring the rest scale.
+                    // Runs whether or not a click fired, clearing touched and, when the press
+                    // animation is on, restoring the rest scale.
                     touchUpAction();
                     super.touchUp(event, x, y, pointer, button);
                 }
@@ -665,29 +715,36 @@
 
     /**
      * The touched guard stops repeated touch-downs from stacking animations; the group shrinks to
-     * 0.6 of the rest scale over 0.1 s, then eases back to 0.7 over 0.08 s and stays there.
+     * pressScale of the rest scale over 0.1 s, then eases to pressHoldScale over 0.08 s and stays
+     * there. With the press animation off only touched is set.
      */
     private void touchDownAction(){
         if(!touched){
-            SequenceAction action = Actions.sequence();
-            action.addAction(Actions.scaleTo(scaleX * 0.6f,scaleY * 0.6f, 0.1f, Interpolation.pow2Out));
-            action.addAction(Actions.scaleTo(scaleX * 0.7f, scaleY * 0.7f, 0.08f, Interpolation.pow2In));
-            base.addAction(action);
+            if(pressAnimationEnabled) {
+                SequenceAction action = Actions.sequence();
+                action.addAction(Actions.scaleTo(scaleX * pressScale, scaleY * pressScale, 0.1f, Interpolation.pow2Out));
+                action.addAction(Actions.scaleTo(scaleX * pressHoldScale, scaleY * pressHoldScale, 0.08f, Interpolation.pow2In));
+                base.addAction(action);
+            }
             touched = true;
         }
     }
 
     /**
-     * Clears the shrink animation first so it cannot overwrite the bounce, then overshoots to 1.1
-     * of the rest scale and settles on it; does nothing unless a press is active.
+     * Clears the shrink animation first so it cannot overwrite the bounce, then overshoots to
+     * releaseScale of the rest scale and settles on it; does nothing unless a press is active.
+     * With the press animation off only touched is cleared, and other actions on the group keep
+     * running.
      */
     private void touchUpAction() {
         if(touched){
-            base.clearActions();
-            SequenceAction action = Actions.sequence();
-            action.addAction(Actions.scaleTo(scaleX * 1.1f,scaleY * 1.1f, 0.1f, Interpolation.pow2Out));
-            action.addAction(Actions.scaleTo(scaleX * 1.0f, scaleY * 1.0f, 0.08f, Interpolation.pow2In));
-            base.addAction(action);
+            if(pressAnimationEnabled) {
+                base.clearActions();
+                SequenceAction action = Actions.sequence();
+                action.addAction(Actions.scaleTo(scaleX * releaseScale, scaleY * releaseScale, 0.1f, Interpolation.pow2Out));
+                action.addAction(Actions.scaleTo(scaleX * 1.0f, scaleY * 1.0f, 0.08f, Interpolation.pow2In));
+                base.addAction(action);
+            }
             touched = false;
         }
     }
